The contact request store can add and update requests but never remove them. Once a contact is dropped, its request row stays in the table for good and keeps appearing among pending requests. Callers need a way to remove a contact's requests by contact id and learn how many rows went.

Today the store writes to table_contact_request_master in two ways. insertRequest adds a row and updateRequest rewrites contact_id and acceptance_status for rows matched on contact_id. Nothing ever deletes a row. A request that is no longer wanted can only be parked by giving it a different status. Because getPendingRequests selects every row with acceptance_status < 1, a stale row left at 0 stays pending indefinitely. A caller cannot get rid of it without reaching past this class to the database.

I am adding a public deletion method next to updateRequest and following its pattern closely. It matches on "contact_id = ?" with the key passed through String.valueOf, uses the shared writeDb handle, logs on failure, and returns an int row count that is 0 on no match or on failure. I am not returning a boolean or rethrowing the exception, because the update path already reports success as a count and swallows errors. Callers of this singleton are written against that convention. I am also not reusing getPendingRequests or queryRequests for this. Those paths go through readDb and select rows. They do not write.

One edge case is a null contact id. String.valueOf turns it into the text "null", which updateRequest does as well, so it normally matches nothing and the method returns 0. Deletion removes every row with that contact_id, not just one, because the table can hold several. The existing update calls pass a key plus a record and are unaffected, since no current method changes. The class header comment describes the operations the store offers, so it gains a sentence about removal.

Take rows ("A", 0), ("A", 1) and ("B", 0). Calling the new method with "A" returns 2, and a following getPendingRequests cursor holds only the "B" row. Calling it with "Z" returns 0 and leaves all three rows. Before this change, the best a caller could do for "A" was updateRequest, which keeps both rows in the table. A test should pin down the multi-row count, the zero count on a miss, and that pending results shrink afterwards.

@@ -2,7 +2,8 @@
  * Keeps contact requests as (contact_id, acceptance_status) rows in table_contact_request_master
  * behind a lazily created singleton. The constructor opens the instance-level read and write
  * handles that every method then uses. Lookups return a Vector of ContactRecord, and pending
- * requests come back as an open Cursor.
+ * requests come back as an open Cursor. Requests can also be removed by contact_id, reporting
+ * how many rows were deleted.
  */
 package net.torrevex.partner.assam.contacts.database;
 
@@ -125,6 +126,26 @@
 	}
 	
 	/**
+	 * Removes every row whose contact_id equals contactId. Returns the number of rows deleted,
+	 * or 0 on no match or failure.
+	 */
+	public final int deleteRequest(String contactId)
+	{
+		int deleted = 0;
+		try 
+		{
+			deleted = writeDb.delete("table_contact_request_master", "contact_id = ?", new String[] {String.valueOf(contactId)});
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Log.e("ContactsMapper", "Error while deleting data");
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * Returns the new row ID, or -1 when the insert fails.
 	 */
 	public final long insertRequest(ContactRecord request)
